The PAttrValue finders can only fetch the response values that answer one single value of an RFQ. Anyone who wants all answers to an RFQ product has to collect the ids of that product's values and run a finder once for each of them. We want to get them with one statement: the response values that answer any value of a given RFQ product, either across every response or limited to one response product. Only response values should come back, each of them once. The existing finders must keep their names, conditions and parameters.

Both lookups work from the id of one request value. findByRFQValueId binds theRFQPAttrValueId as its only parameter, and the narrower one uses the condition T1.RFQRSPPROD_ID = ? AND T1.CORRELATIONGROUP = ?, with the response product first and the request value second. Since CORRELATIONGROUP is compared with exactly one id, a statement can never cover more than one request value. Somebody comparing answers for a whole RFQ product has to know all its value ids up front and loop.

The link that is needed already sits in the table. A response value holds the id of the request value it answers in CORRELATIONGROUP, and a request value belongs to an RFQ product through RFQPROD_ID. So the set of ids the caller gathers by hand is simply the PATTRVALUE_ID of every row with that RFQPROD_ID, and the database can work it out itself. I want two finders on that basis, mirroring the present pair: one across all responses, one for a single response product.

I considered accepting an array of request value ids and generating as many placeholders as needed. That would still leave the caller to fetch the ids first, would need an answer for an empty array, and would make the SQL text vary from call to call, whereas every condition here is a constant string. A join is the other candidate, but each finder only appends a predicate behind the shared select list, which ends in "AND ", so there is no place to add a table to the FROM clause. A subselect inside an IN predicate fits that rule as it stands, and it returns each response value at most once.

Take an RFQ product 70 with request values 501 and 502. Response product 90 holds value 801 with CORRELATIONGROUP 501 and value 802 with CORRELATIONGROUP 502; response product 91 holds 811, which answers 501. Today findByRFQResponseProductIdAndReqPAttrValueId with 90 and 501 selects only 801, and a second call with 90 and 502 is needed for 802. With the new finder for a response product, 90 and 70 select 801 and 802 together. The finder across responses, given just 70, selects 801, 802 and 811.

Suppose response product 90 also holds 803, which answers value 510 of a different RFQ product 71. The subselect for 70 yields only 501 and 502, so 803 stays out. A row whose CORRELATIONGROUP is null is never matched by IN, and an RFQ product without values gives an empty result rather than a malformed statement. For the search across responses I also require RFQRSPPROD_ID to be set, so that a request value that happens to carry a CORRELATIONGROUP is not taken for an answer. The narrower search gets this from its equality on the response product.

Naming needs some care. A finder called simply by RFQ product id would read as if it returned the rows that carry that RFQPROD_ID, which are the request values themselves, and PAttrValueBeanFinderObject extends this class and could well have a finder of that kind already. Saying "answered RFQ product" in the name states the relation and makes a clash unlikely. That subclass should still be checked for the two names.

The binding follows the present pattern: setLong with longValue(), in placeholder order, so a null id fails just as it does in findByRFQValueId. The opening comment speaks of two finders and would become false, so it has to be reworded. The persister already calls findByRFQValueId through a cast to this base class, and that call is untouched. To reach the new finders from the bean, the persister and home probably need matching methods, which is separate work.

A test should load the rows above and check the three result sets as sets, since none of the new conditions orders its rows. It should also include a request value with CORRELATIONGROUP 501 and no RFQRSPPROD_ID, and confirm that it never appears. For the two-parameter finder, using distinct ids such as 90 and 70 is important, because swapped bindings would then give a wrong, probably empty, result.

@@ -1,5 +1,5 @@
 /*
- * Assembles the PreparedStatements of two PAttrValue finders. Each finder appends its own
+ * Assembles the PreparedStatements of the PAttrValue finders below. Each finder appends its own
  * condition to the shared select list and binds Long parameters in the order of its placeholders.
  * Because of this, every condition must be a predicate that can follow the trailing "AND " of
  * genericFindSqlString. getPreparedStatement comes from the VapEJSJDBCFinderObject base, and the
@@ -42,6 +42,19 @@
       "T1.RFQRSPPROD_ID = ? AND T1.CORRELATIONGROUP = ?";
 
    /**
+    * Has one placeholder, bound to the RFQ product whose values the subselect yields. Requiring
+    * RFQRSPPROD_ID keeps out values that are not response values.
+    */
+   public static final String findByAnsweredRFQProductIdQueryString =
+      "T1.RFQRSPPROD_ID IS NOT NULL AND T1.CORRELATIONGROUP IN (SELECT T2.PATTRVALUE_ID FROM PATTRVALUE T2 WHERE T2.RFQPROD_ID = ?)";
+
+   /**
+    * Placeholder 1 is the response product and placeholder 2, in the subselect, is the RFQ product.
+    */
+   public static final String findByRFQResponseProductIdAndAnsweredRFQProductIdQueryString =
+      "T1.RFQRSPPROD_ID = ? AND T1.CORRELATIONGROUP IN (SELECT T2.PATTRVALUE_ID FROM PATTRVALUE T2 WHERE T2.RFQPROD_ID = ?)";
+
+   /**
     * The response values, of every response, that answer a value of an RFQ.
     *
     * @param theRFQPAttrValueId the PATTRVALUE_ID of the RFQ's value
@@ -52,6 +65,18 @@
       // longValue() unboxes the id, so a null id throws NullPointerException after the statement
       // is prepared and before it is returned.
       stmt.setLong(1, theRFQPAttrValueId.longValue());
+      return stmt;
+   }
+
+   /**
+    * The response values, of every response, that answer any value of an RFQ product.
+    *
+    * @param theRFQProductId the RFQPROD_ID of the RFQ's product
+    */
+   public PreparedStatement findByAnsweredRFQProductId(Long theRFQProductId) throws Exception
+   {
+      PreparedStatement stmt = getPreparedStatement(genericFindSqlString + findByAnsweredRFQProductIdQueryString);
+      stmt.setLong(1, theRFQProductId.longValue());
       return stmt;
    }
 
@@ -71,4 +96,20 @@
       stmt.setLong(2, theReqPAttrValueId.longValue());
       return stmt;
    }
+
+   /**
+    * The values of one response product that answer any value of an RFQ product.
+    *
+    * @param theRFQRspProductId the RFQRSPPROD_ID of the response product
+    * @param theRFQProductId the RFQPROD_ID of the RFQ's product
+    */
+   public PreparedStatement findByRFQResponseProductIdAndAnsweredRFQProductId(Long theRFQRspProductId, Long theRFQProductId)
+      throws Exception
+   {
+      PreparedStatement stmt = getPreparedStatement(genericFindSqlString + findByRFQResponseProductIdAndAnsweredRFQProductIdQueryString);
+      // The placeholder of the subselect comes last in the condition, so the RFQ product is second.
+      stmt.setLong(1, theRFQRspProductId.longValue());
+      stmt.setLong(2, theRFQProductId.longValue());
+      return stmt;
+   }
 }
